When an event screen ends up with no active event, nothing explains why. Restoring the event quietly falls through the saved state, the intent and the selected event. Lookups from a context or a fragment return null without a word, so do bundles built for fragments, and a skipped save leaves no trace either. Each of these turns into a null event far downstream. That is usually an empty list or a wrong content URI, and it is hard to trace back. Log enough to tell which source supplied the active event and where and why it went missing, without changing any result.

The helper has one job: carry the "active event" of an event activity through intents, saved state and fragment arguments, and hand it to whoever asks. Every path can end in null, and none says so. `initActiveEvent` tries the saved bundle, then the intent extra under `ACTIVE_EVENT_KEY`, then `Event.getSelectedEvent()`. It stores whatever it ends with, including null. The lookup `getActiveEvent(Context)` returns null whenever no `IActiveEventContext` is found, and `getActiveEvent(Fragment)` does too unless its arguments hold the event. `bundleActiveEvent` simply leaves the key out, and `saveActiveEvent` skips its work when either argument is null.

The callers show how far such a null travels before it hurts. `SocialFeedFragment` and `PersonDetailFragment` feed the result of `getActiveEvent(this)` straight into `EventContentProvider` URI builders. `LeadScanningFragment` passes the result of `bundleActiveEvent` on as fragment parameters. `PostScanDialogFragment` puts `getActiveEvent(getActivity())` into a bundle unchecked. When something goes wrong, the symptom shows up in a provider or an adapter, far from the place where the event was lost.

I want the logs to answer two questions. At initialisation, where did the event come from? On lookup, why was there none? I use `android.util.Log` with a private `TAG`. The platform logger fits: the file already depends on `android.os` and `android.content`, and the private constant touches no caller. Successful resolutions are logged at debug level, and a genuine miss at warning level. That way a normal run stays quiet unless debug output is enabled, and a null event leaves a warning everywhere except the context lookup and the null-fragment return. I deliberately log only class names and flags, never the event itself. I cannot be sure what `Event` prints, and parcelables can carry more than a log line should hold.

An alternative the code suggests is to throw when no event is found, since `initActiveEvent` plainly expects one. That would change behaviour for every activity that currently tolerates a null event. The task is diagnostics, so every return value, every bundle content and every call order stays as it is. The only additions are a local `source` string in `initActiveEvent` and a local copy of `getActiveEvent()` in `saveActiveEvent`.

In `initActiveEvent` I record which step produced the event. Only a non-null result sets `source`, so "saved state" means the bundle really held it, not merely that the bundle existed. Take a fresh launch with `savedInstanceState` null, an intent without the extra, and a selected event present. Today this sets the event silently. With the change it also logs "Active event for …GuideActivity taken from selected event" at debug level. If the selected event is also null, the result is still null and a warning follows: "No active event for …GuideActivity (saved state: false, intent: true)". That distinguishes a missing extra from a missing intent. `context` is only passed to `describe`, which handles null, before `setActiveEvent`, and a null context already fails on `setActiveEvent` today, so the outcome is the same.

In `saveActiveEvent` I warn in two situations. The first is saving a null event, which will come back as null after recreation. The second is skipping the save because `outState` or `context` is null. The second case probably matters in practice. One activity calls `saveActiveEvent(savedInstanceState, this)`, which on a first creation passes null and silently saves nothing. Now that shows up in the log instead of being invisible.

For `getActiveEvent(Context)` I log at debug level when the wrapper walk finds no `IActiveEventContext`, naming the class of the starting context. This case is often legitimate: `getActiveEvent(Fragment)` calls it first and then falls back to arguments, so a warning here would be noise. A small private helper `describe` turns an object into its class name, or "null", so that a null context or fragment does not need its own branch in every message. The fragment variant logs at debug level when the arguments supply the event, and warns when neither source does. The warning reports whether the fragment is attached and whether it has arguments, which covers the usual "called before onAttach" mistake. The null-fragment early return stays as it is.

`bundleActiveEvent` gains an else branch. It warns that the bundle goes out without an event, naming the context class, and it still returns the same bundle. For example, a call from a fragment whose activity is not an `IActiveEventContext` still returns the caller's bundle untouched. Now it also logs "No active event to bundle from …" together with the debug line from the context walk.

To test this, I would have Robolectric's shadow log check each branch. One case is `initActiveEvent` with the event only in the saved bundle, which should log "saved state". Another has nothing anywhere, which should log a warning and leave the context's event null. Another is `saveActiveEvent` with a null `outState`, which should warn and leave no exception. Another is `getActiveEvent(Fragment)` on an unattached fragment with arguments, which should return the argument event and log the fallback. Each test should also check that the values returned or stored are exactly what they were before. Plain JVM tests that call this code without Robolectric will now touch `Log`. They probably already run with shadows, because the helper uses `Bundle` and `Intent`, but that still has to be checked.

@@ -4,6 +4,7 @@
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 
 import com.pelnenix.bearing.client.model.Event;
@@ -15,6 +16,13 @@
 public class ActiveEventHelper {
 
     public static final String ACTIVE_EVENT_KEY = "com.pelnenix.activeEvent";
+
+    private static final String TAG = "ActiveEventHelper";
+
+    /** Class name of the object for log messages, or "null". */
+    private static String describe(Object object) {
+        return (object != null) ? object.getClass().getName() : "null";
+    }
 
     /** Tag of the banner fragment in event activities. */
     public static final String BANNER_FRAGMENT_TAG = "banner_fragment";
@@ -32,21 +40,44 @@
      */
     public static void initActiveEvent(Bundle savedInstanceState, Intent intent, IActiveEventContext context) {
         Event event = null;
+        String source = null;
         if (savedInstanceState != null) {
             event = savedInstanceState.getParcelable(ACTIVE_EVENT_KEY);
+            if (event != null) {
+                source = "saved state";
+            }
         }
         if (event == null && intent != null) {
             event = intent.getParcelableExtra(ACTIVE_EVENT_KEY);
+            if (event != null) {
+                source = "intent";
+            }
         }
         if (event == null) {
             event = Event.getSelectedEvent();
+            if (event != null) {
+                source = "selected event";
+            }
+        }
+        if (event == null) {
+            Log.w(TAG, "No active event for " + describe(context) + " (saved state: "
+                    + (savedInstanceState != null) + ", intent: " + (intent != null) + ")");
+        } else {
+            Log.d(TAG, "Active event for " + describe(context) + " taken from " + source);
         }
         context.setActiveEvent(event);
     }
 
     public static void saveActiveEvent(Bundle outState, IActiveEventContext context) {
         if (outState != null && context != null) {
-            outState.putParcelable(ACTIVE_EVENT_KEY, context.getActiveEvent());
+            Event event = context.getActiveEvent();
+            if (event == null) {
+                Log.w(TAG, "Saving null active event for " + describe(context));
+            }
+            outState.putParcelable(ACTIVE_EVENT_KEY, event);
+        } else {
+            Log.w(TAG, "Active event not saved (outState: " + (outState != null) + ", context: "
+                    + describe(context) + ")");
         }
     }
 
@@ -66,6 +97,7 @@
                 current = null;
             }
         }
+        Log.d(TAG, "No active event context behind " + describe(context));
         return null;
     }
 
@@ -79,6 +111,13 @@
         Event event = getActiveEvent(fragment.getActivity());
         if (event == null && fragment.getArguments() != null) {
             event = fragment.getArguments().getParcelable(ACTIVE_EVENT_KEY);
+            if (event != null) {
+                Log.d(TAG, "Active event for " + describe(fragment) + " taken from arguments");
+            }
+        }
+        if (event == null) {
+            Log.w(TAG, "No active event for fragment " + describe(fragment) + " (attached: "
+                    + (fragment.getActivity() != null) + ", arguments: " + (fragment.getArguments() != null) + ")");
         }
         return event;
     }
@@ -91,6 +130,8 @@
         Event event = getActiveEvent(context);
         if (event != null) {
             result.putParcelable(ACTIVE_EVENT_KEY, event);
+        } else {
+            Log.w(TAG, "No active event to bundle from " + describe(context));
         }
         return result;
     }
